The left-edge drag test is hard to follow. It builds three screens with the same boilerplate and repeats the swipe-then-check pattern by hand. The screen with swipe-back turned off is checked several lines after its own drag, mixed in with another screen. The swipe helper also spells out fully qualified event and clock types and builds each touch event three separate times.

Restructure this so each drag scenario reads as one statement next to its expected outcome, and the gesture code states the event construction once. The same checks must still run.

The drag test currently covers three scenarios. The first is a drag from x = 5 over 300 px on a fresh PlainScreen, which must finish. The second is the same drag on a screen where setSwipeBackEnable(false) has been called, which must not finish. The third is a drag from x = 150 over 300 px, which must not finish. Each scenario repeats the same build call, Robolectric.buildActivity(PlainScreen.class).setup().get(), then calls swipe, and then reads isFinishing.

The scenarios are also interleaved. The swipe-back-off screen, home, is dragged. Then the comment about ordinary touches, the construction of other and its drag follow. Only after that come the two assertFalse checks, one for home and one for other. A reader has to carry home's state across several unrelated lines to see what is being claimed about it.

The swipe helper has a smaller version of the same problem. It writes android.os.SystemClock and android.view.MotionEvent in full. It also calls screen.dispatchTouchEvent(android.view.MotionEvent.obtain(...)) three times, for the DOWN, the MOVE loop and the UP. Only the time offset, the action and x differ between those calls. The down time t, the y of 200 and the meta state 0 are repeated each time.

For the scenarios, I want one helper that takes the starting x, the distance and whether swipe-back stays on. It opens a fresh PlainScreen, calls setSwipeBackEnable(false) only when swipe-back is off, performs the swipe and returns isFinishing. Then each scenario is a single assertTrue or assertFalse with its comment directly above it. I keep the call to setSwipeBackEnable conditional rather than always passing the flag through. The first and third screens never had the setter called, and a refactor should not start calling it on them.

An alternative is a shared helper for building the screen, used by every test in the class. That touches every test for a one-line saving each, and it does nothing for the interleaving in the drag test, so I leave the other tests as they are.

For the gesture, a small touch helper takes the screen, the down time, an offset in milliseconds, the action and x. It obtains the event with y = 200 and meta state 0 and dispatches it. swipe then calls it with offsets 0, i * 10 for i from 1 to 5, and 60, using the same x expressions as before. The helper builds MotionEvent with the constant 200, so the javadoc's claim that all events use y = 200 stays true. The javadoc's worked example stays correct too. For fromX 5 and distance 300, the moves land at 5 + 300 * i / 5, which is 65, 125, 185, 245 and 305, followed by an UP at 305 and 60 ms. I do not recycle the events. The original does not, and the activity's swipe-back code probably keeps a reference to the down event or feeds the events to a tracker. Recycling them could change what it sees.

The two imports are what let the short names work. SystemClock goes beside Looper and MotionEvent goes before android.widget, in the file's alphabetical order. Nothing outside this test class refers to swipe or to the new helpers, and PlainScreen and the other tests keep their exact behaviour.

The checks themselves stay the same. The first scenario still asserts that a 5 → 305 drag finishes the page. The second still asserts that the same drag with swipe-back off does not. The third still asserts that a 150 → 450 drag does not. The only difference is that each assertion now sits directly after its own drag, on a screen nobody else touches. Every scenario already used its own fresh activity, so asserting earlier cannot change the outcome. The rewritten comments keep the reference to the root-screen setting and to the edge distance, so the reasons stay next to the cases they explain.

@@ -13,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.galbenex.cp_base.R;
@@ -114,24 +116,28 @@
 
     @Test
     public void dragFromLeftEdgeClosesThePageUnlessTurnedOff() {
-        PlainScreen screen = Robolectric.buildActivity(PlainScreen.class).setup().get();
         // The drag starts 5 px from the left edge and moves 300 px to the right, which is enough
         // to finish the page.
-        swipe(screen, 5, 300);
-        assertTrue(screen.isFinishing());
-
-        PlainScreen home = Robolectric.buildActivity(PlainScreen.class).setup().get();
-        home.setSwipeBackEnable(false);
+        assertTrue(swipeFinishesNewScreen(5, 300, true));
         // The same drag does nothing once swipe-back is turned off, the setting MainJoinActivity
         // uses for its root screen.
-        swipe(home, 5, 300);
-        // A drag that starts away from the edge is an ordinary touch.
-        PlainScreen other = Robolectric.buildActivity(PlainScreen.class).setup().get();
-        // Starting at x = 150 is too far from the edge, so the 300 px drag does not close the
-        // page.
-        swipe(other, 150, 300);
-        assertFalse(home.isFinishing());
-        assertFalse(other.isFinishing());
+        assertFalse(swipeFinishesNewScreen(5, 300, false));
+        // A drag that starts away from the edge is an ordinary touch: starting at x = 150 is too
+        // far from the edge, so the 300 px drag does not close the page.
+        assertFalse(swipeFinishesNewScreen(150, 300, true));
+    }
+
+    /**
+     * Opens a fresh PlainScreen, turns swipe-back off when swipeBack is false, drags it with
+     * swipe and reports whether the page is finishing afterwards.
+     */
+    private static boolean swipeFinishesNewScreen(float fromX, float distance, boolean swipeBack) {
+        PlainScreen screen = Robolectric.buildActivity(PlainScreen.class).setup().get();
+        if (!swipeBack) {
+            screen.setSwipeBackEnable(false);
+        }
+        swipe(screen, fromX, distance);
+        return screen.isFinishing();
     }
 
     /**
@@ -140,13 +146,16 @@
      * then UP at 305. All events use y = 200.
      */
     private static void swipe(DBaseActivity screen, float fromX, float distance) {
-        long t = android.os.SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        long t = SystemClock.uptimeMillis();
+        touch(screen, t, 0, MotionEvent.ACTION_DOWN, fromX);
         for (int i = 1; i <= 5; i++) {
-            screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10,
-                    android.view.MotionEvent.ACTION_MOVE, fromX + distance * i / 5, 200, 0));
+            touch(screen, t, i * 10, MotionEvent.ACTION_MOVE, fromX + distance * i / 5);
         }
-        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60,
-                android.view.MotionEvent.ACTION_UP, fromX + distance, 200, 0));
+        touch(screen, t, 60, MotionEvent.ACTION_UP, fromX + distance);
+    }
+
+    /** Dispatches one event of the gesture that began at downTime, offsetMs later, at y = 200. */
+    private static void touch(DBaseActivity screen, long downTime, long offsetMs, int action, float x) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offsetMs, action, x, 200, 0));
     }
 }
